Importing a ROM that the user has compressed with gzip (a ".sfc.gz" or ".md.gz", alone or inside a zip) fails today. The compressed bytes are hashed as they are, so a genuine dump is reported as unknown. Importing should recognise gzip data, inflate it first, and then apply the usual checks. The 16 MiB size limit that guards every other input should apply to the inflated data too.

Today importUri reads the picked file into memory and checks for exactly one container format, the zip local header "PK\3\4". Anything else goes straight to keep. Each zip entry also goes to keep without further inspection. keep identifies data only by its raw length, by the Mega Drive markers at fixed offsets, or by a SHA-256 over the bytes. A gzip stream matches none of these. The result is that a compressed game lands in r.unknown, even though the payload inside is exactly one of the known dumps.

The fix is to inflate gzip data before it reaches keep. Gzip is easy to detect, because every member begins with the bytes 0x1f and 0x8b, and java.util.zip already provides GZIPInputStream alongside the ZipInputStream the class uses. I want one small helper that returns either the inflated bytes or the input unchanged. I apply it at the two points where bytes enter classification: the whole file after it is read, and each zip entry after readAll. I considered checking for gzip inside keep instead, but keep also decides what gets written and flagged. Mixing decoding into it would blur that job. Doing it at the input points also means a zip that was itself gzipped gets inflated first and then falls into the existing zip branch unchanged.

For edge cases, the helper only treats data as gzip when it is at least 18 bytes long, the size of the fixed framing every gzip member carries (a 10-byte header plus an 8-byte trailer). The two magic bytes must be compared as (byte) 0x1f and (byte) 0x8b, because 0x8b is negative as a Java byte. The inflated output is read with the same readAll(…, 16 << 20) cap. A small file that would inflate to something huge therefore still throws "too big" instead of exhausting memory. A corrupt stream throws an IOException from importUri, just as a broken zip already does through ZipInputStream, so callers need no new handling. Inside a zip, the rule that small unrecognised entries are not counted as unknown now applies to the inflated length. That is the size that matters.

Here is an example. Take the 524288-byte Top Gear dump, gzipped to a few hundred kilobytes. Today its first bytes are 1f 8b, so it is not a zip. Its length is neither 8192 nor at least 0xF0100. The SHA over the compressed bytes matches nothing, so r.unknown becomes 1. With the helper, keep receives the original 524288 bytes. Since 524288 % 1024 is 0, no copy header is stripped. The hash equals SHA[TG], so the file is written and games[TG] is set. An 8192-byte DSP file that has been gzipped now sets r.dsp instead of counting as unknown.

A test should pin down four things. A gzipped ROM or DSP image is recognised. A zip containing a gzipped entry is recognised. A gzip stream whose inflated size exceeds 16 MiB throws. Plain files and ordinary zips, such as the existing case that yields two unknowns, give the same results as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -125,17 +126,29 @@
         }
     }
 
+    /**
+     * A gzip stream begins with the bytes 0x1f, 0x8b and is at least 18 bytes long; such data is
+     * inflated, under the same 16 MiB cap as any other input. Anything else comes back unchanged.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        if (data.length < 18 || data[0] != (byte) 0x1f || data[1] != (byte) 0x8b) return data;
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readAll(in, 16 << 20);
+        }
+    }
+
     /** Import a file picked via the system document picker. Zip archives are
      *  unpacked and every entry is tried, so one unrecognised entry does not
-     *  stop the others. */
+     *  stop the others. A gzip-compressed file or zip entry is inflated first. */
     static Result importUri(Context c, Uri uri, Result r) throws IOException {
         byte[] data;
         try (InputStream in = c.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("no stream");
             // The whole file is held in memory; readAll throws once more than 16 MiB has been
-            // read.
+            // read, and the same cap applies again to gzip data after inflating.
             data = readAll(in, 16 << 20);
         }
+        data = gunzip(data);
         // A zip local file header begins with the bytes 'P','K',3,4, and the length must exceed 4.
         if (data.length > 4 && data[0] == 'P' && data[1] == 'K'
                 && data[2] == 3 && data[3] == 4) {
@@ -144,7 +157,7 @@
                 ZipEntry e;
                 while ((e = zip.getNextEntry()) != null) {
                     if (e.isDirectory()) continue;
-                    byte[] entry = readAll(zip, 16 << 20);
+                    byte[] entry = gunzip(readAll(zip, 16 << 20));
                     // small unrecognised entries (readmes and the like) are
                     // not reported as unknown
                     if (!keep(c, entry, r) && entry.length > 4096) r.unknown++;
